When the expert page's tabs and its pages fall out of step, the failure is hard to trace: a tab without its own title view is silently left unstyled, and a missing tab crashes with no hint of which one. Both cases should report the tab index and the counts involved.

Tabs are titled by index in addTab, while the tabs themselves come from the TabLayout, so the two can drift apart when someone adds or drops a page. There are two ways that goes wrong. If there are more tabs than titles, the extra tab has no custom view and updateTabStyle passes over it without a word. If there are fewer, getTabAt returns null and tab.setCustomView fails with a NullPointerException that does not mention the position.

For the first case I want a warning where the styling is skipped, giving the tab position, whether it was being selected, the tab count and the size of pages. Skipping is harmless to the user beyond a plain-looking tab, so throwing there would be too strong. For the second case the code already stops, and quietly carrying on would hide a programming mistake. I keep the same exception type and only give it a useful message. Logging an error and then letting the next line fail would split the facts between the log and the crash trace, so a message on the exception itself is better.

Take a sixth page at index 5 with no title. Selecting it today leaves no trace; afterwards the log reads "tab 5 has no custom view, style skipped: selected=true, tabs=6, pages=6". Take index 4 when only four tabs and four pages exist. Today the null dereference gives no index; afterwards the exception says "no tab at index 4: tabs=4, pages=4".

With matching tabs and titles neither branch runs, so normal use adds no log noise. The main activity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin that a tab without a custom view is still skipped without an exception, and that a missing index still raises NullPointerException, now with the index and both counts in its message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ExpertMainFragment extends BaseFragment<BasePresenter> implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "ExpertMainFragment";
+
     SearchTabBinding binding;
     /**
      * Filled by initDataList. The adapter stores this same list, not a copy, so changing it
@@ -120,11 +123,22 @@
                     size, getResources().getDisplayMetrics()));
             textView.setTextColor(color);
             textView.setTypeface(typeface);
+        } else {
+            // addTab gives each titled tab its view, so a tab without one has no matching addTab call.
+            Log.w(TAG, "tab " + tab.getPosition() + " has no custom view, style skipped: selected="
+                    + isSelected + ", tabs=" + binding.tabLayout.getTabCount()
+                    + ", pages=" + pages.size());
         }
     }
 
     private void addTab(int position, String title) {
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            // Titles are added by fixed index; name the index that has no tab behind it.
+            throw new NullPointerException("no tab at index " + position
+                    + ": tabs=" + binding.tabLayout.getTabCount()
+                    + ", pages=" + pages.size());
+        }
         tab.setCustomView(createTabView(title));
         // Each new tab starts in the unselected style; addTabs restyles tab 0 afterwards.
         onTabUnselected(tab);
